The download manager works on one content at a time, or on everything at once. An app that offers a whole season has to loop over the episodes itself, work out which are already downloaded or requested, and cannot cancel just that season in one call. We want the manager to handle a group of contents: tell which are downloaded, requested or missing and whether the group is complete, report its disk space, start only what is missing, cancel only what is pending, and delete only what is finished. A content listed twice counts once, and an empty group is not complete. Existing managers and callers must keep working unchanged.

The contract on BaseDownloadManager has two scales. Functions such as isContentDownloaded, isRequested, cancel and deleteDownload take one content or one request, while cancelAll and getTotalDiskSpaceUsedInBytes cover everything the manager holds. Only addToMetadata, which takes a list of contents, sits between the two, although DownloadRequest already carries an item such as an episode, so apps with seasons are an expected use. A screen with a "download season" button therefore has to write its own loop, and each such screen has to decide again what counts as already done.

The difficult part of that loop is the classification, not the iteration. isContentDownloaded and isRequested are two independent questions, and the contract does not say whether a finished content may still answer true to isRequested. If a caller asks in the wrong order, a finished episode could show up as pending. I want that decision made once, so I ask isContentDownloaded first and put the isRequested question only to the remaining contents. Each distinct content then lands in exactly one of downloaded, requested or missing, whatever the implementation answers for finished content.

Take a season of ep1 to ep4 where ep1 is downloaded, ep2 is requested, and ep3 and ep4 are neither. Today the only starting call that takes a request is startDownload with a single request, so a plain loop makes four calls, including one for ep1 and one for ep2, unless the caller filters first. With the new lines, getGroupStatus gives downloaded as ep1, requested as ep2 and missing as ep3 and ep4, with isComplete false. startGroup calls startDownload for ep3 and ep4 only, in that order, and returns those two requests.

Cancelling the same season shows the other gap. At present the caller either finds the request for ep2 and cancels it alone, or uses cancelAll, which by its name also reaches downloads outside the season. cancelGroup with the four contents picks ep2 from the requested list, looks up its request through getRequestForContent, passes it to cancel and returns a list holding that one request. The finished ep1 is not touched. deleteGroup is the mirror image: it considers only ep1 and leaves the pending ep2 alone.

The new functions have to be open with bodies rather than abstract. DownloadManager overrides the present abstract members, and another abstract member would stop it from compiling. Because the bodies use only calls that the contract already has, every existing implementation gains the group functions without any work, and it can still override one if it has a cheaper way. I considered top-level extension functions, but a manager could not override those. No existing signature changes, so current callers compile and behave as before.

Repeated entries need a rule. If a list names ep3 twice, a loop would call startDownload twice, and whether the second call is harmless depends on how quickly isRequested turns true, which the contract does not promise. I keep the first entry per contentId, so ep3 is started once and its disk space is added once. This assumes that contentId identifies a content, which is probably right since toString already prints it as the identity of a request, but a ContentItem with an absent id should be checked for.

An empty group needs a decision too. With only "nothing requested and nothing missing" as the test, an empty list would count as complete, and a season whose episodes have not loaded yet would be shown as downloaded. I therefore require at least one downloaded content for isComplete. The other functions handle an empty list naturally: they return an empty list, or zero bytes for disk space.

getRequestForContent is nullable, so a content can be reported as requested or downloaded while no request is found for it. I leave such a content out and return the requests that were actually passed on, so the caller can compare and notice the gap. I prefer that to building a fresh DownloadRequest, whose id would not be the assigned one. Whether the concrete manager still finds a request for a finished download has to be checked, since deleteGroup relies on it. The requests are also collected before the first cancel or delete call, so a manager that changes its bookkeeping during those calls cannot disturb the selection.

A test can use a small fake manager that records its calls. It should pin down the ep1 to ep4 case for starting, cancelling and deleting, including order and returned requests. It should also cover a content that answers true to both questions and must appear only as downloaded, a list with a repeated contentId, an empty group with isComplete false, and a requested content without a request, which must be skipped without an exception. The introductory comment has to mention the group functions, because it summarises what the manager offers.

@@ -3,7 +3,8 @@
  * receives download events, and a request pairs content with the item it serves. The abstract
  * manager takes requests through startDownload and finds them again through getRequestForContent,
  * cancel and deleteDownload. It reports to listeners through events and to observers through
- * metadata maps.
+ * metadata maps. Its group functions apply these calls to several contents at once, e.g. the
+ * episodes of a season.
  */
 package downloads
 
@@ -40,6 +41,20 @@
     override fun toString() = "DownloadRequest(id=$id, content=${content.contentId})"
 }
 
+/**
+ * Where the contents of a group (e.g. the episodes of a season) stand. Each content is in exactly
+ * one of the lists, and each list keeps the order of the group.
+ */
+class DownloadGroupStatus(
+    val downloaded: List<DownloadableContent>,
+    val requested: List<DownloadableContent>,
+    val missing: List<DownloadableContent>
+) {
+    /** True if every content of the group is downloaded; an empty group is not complete. */
+    val isComplete: Boolean
+        get() = downloaded.isNotEmpty() && requested.isEmpty() && missing.isEmpty()
+}
+
 /** The framework's download API. */
 abstract class BaseDownloadManager {
     abstract fun clearDown()
@@ -47,6 +62,18 @@
     abstract fun getTotalDiskSpaceUsedInBytes(): Long
     abstract fun isContentDownloaded(content: DownloadableContent): Boolean
     abstract fun isRequested(content: DownloadableContent): Boolean
+    /**
+     * Content that is both downloaded and requested counts as downloaded. In all group functions a
+     * repeated content id counts once.
+     */
+    open fun getGroupStatus(contents: List<DownloadableContent>): DownloadGroupStatus {
+        val (downloaded, pending) = contents.distinctBy { it.contentId }
+            .partition { isContentDownloaded(it) }
+        val (requested, missing) = pending.partition { isRequested(it) }
+        return DownloadGroupStatus(downloaded, requested, missing)
+    }
+    open fun getGroupDiskSpaceUsedInBytes(contents: List<DownloadableContent>): Long =
+        contents.distinctBy { it.contentId }.map { getDiskSpaceUsedInBytes(it) }.sum()
     abstract fun metadataIdsMatch(contentToMatch: ContentItem?, metadataIdToMatch: ContentItem?): Boolean
     /**
      * Pair each call with stopObservingMetadata on the same observer instance.
@@ -73,6 +100,22 @@
     abstract fun cancel(contentId: Int)
     abstract fun cancel(request: DownloadRequest)
     abstract fun deleteDownload(request: DownloadRequest)
+    /**
+     * Cancels the pending downloads of the group and leaves the finished ones alone. Returns the
+     * requests passed to cancel; content without a known request is skipped.
+     */
+    open fun cancelGroup(contents: List<DownloadableContent>): List<DownloadRequest> =
+        getGroupStatus(contents).requested
+            .mapNotNull { getRequestForContent(it) }
+            .onEach { cancel(it) }
+    /**
+     * Deletes the finished downloads of the group and leaves the pending ones alone. Returns the
+     * requests passed to deleteDownload; content without a known request is skipped.
+     */
+    open fun deleteGroup(contents: List<DownloadableContent>): List<DownloadRequest> =
+        getGroupStatus(contents).downloaded
+            .mapNotNull { getRequestForContent(it) }
+            .onEach { deleteDownload(it) }
     abstract fun addDownloadListener(listener: DownloadListener)
     abstract fun removeDownloadListener(listener: DownloadListener)
     /**
@@ -80,4 +123,12 @@
      */
     abstract fun startDownload()
     abstract fun startDownload(request: DownloadRequest, activity: Activity?)
+    /**
+     * Starts the requests in order, except those whose content is already downloaded or requested.
+     * Returns the requests passed to startDownload.
+     */
+    open fun startGroup(requests: List<DownloadRequest>, activity: Activity?): List<DownloadRequest> =
+        requests.distinctBy { it.content.contentId }
+            .filterNot { isContentDownloaded(it.content) || isRequested(it.content) }
+            .onEach { startDownload(it, activity) }
 }
